Route matching uses a window that reaches a fixed number of degrees around a position in both latitude and longitude, whatever the speed. A degree of longitude shrinks away from the equator, so at mid latitudes the window is noticeably narrower east-west than north-south, and a fast vehicle gets no more tolerance than a parked one. Make the window cover equal ground distance on both axes, and let it widen moderately and with a limit as speed rises above the slow threshold, following later speed changes. Slow or unknown speeds must keep today's north-south reach, and what counts as slow must not change.

The match window is built once, in the constructor that takes a GeoPoint. It takes latitude and longitude, subtracts and adds GRID_RANGE, which is 0.0001 degrees, and converts the four results to grid indices. Those indices are final, and isWithinGrid tests a route point's indices against them. The comment beside GRID_RANGE calls it a dynamic range, but nothing in the calculation varies.

The first problem is geometric. A ten-thousandth of a degree of latitude is about 11.1 m everywhere. The same step of longitude is 11.1 m only at the equator and shrinks with the cosine of the latitude. At 40 degrees north the cosine is about 0.766, so the window reaches roughly 8.5 m east and west against 11.1 m north and south. A position 10 m to the side of a north-south road can miss a route point that it would match if the road ran east-west. The orientation of the road should not decide that.

The second problem is speed. At 30 m/s a vehicle covers 11 m in well under half a second, so a small delay in the fix, or some distance between route points, uses up the whole reach. The speed is already stored on the point, and setSpeed can change it after construction, but today setSpeed stores the value and leaves the bounds alone. One caller divides by 3.6 before calling it, so I take the field to be in metres per second.

For the east-west reach I divide the latitude reach by the cosine of the latitude. I keep GRID_RANGE in degrees of latitude and do not restate it in metres, because then a slow or unknown speed uses exactly the constant used now, and the north-south bounds are computed from the same sums as before. A metre constant would bring in a rounding difference that could move an index by one for no benefit.

For the speed part I add half a second of travel, counted only on the speed above the slow threshold, and cap the total at 0.0002 degrees. Counting from the threshold keeps the reach continuous: at exactly 8 the addition is zero, so there is no jump as a vehicle crosses it. The cap is reached when half the excess speed equals 11.1 m, which is at about 30.2 m/s, near 109 km/h. Beyond that the window stays at twice today's north-south reach.

The threshold is a deliberate starting point. A point below it skips the heading check in findPoint, so widening the window there would admit points on the opposite carriageway or a crossing road with nothing to reject them. Above it, the navigator has a match that pairs isWithinGrid with isSameDirection, which gives the wider box a second filter. Not every call to isWithinGrid has that pairing, and that is the main reason I keep the growth small and bounded.

I considered stretching the window only along the heading. That would be tighter, but the bearing sits in the segment-length slot, is set separately from the speed, and can be -1. The window would then depend on two values set at different times, and an axis-aligned index box is a poor fit for a diagonal stretch anyway. Growing evenly on both axes needs only the speed and keeps the cheap index comparison.

Since the speed can change, the bounds have to change with it. I don't want four separately mutable ints, because a reader on another thread could then combine the minimum for one speed with the maximum for another. Points probably do travel between background tasks and the navigation code. I therefore hold the bounds in a small immutable object and replace it in a single volatile assignment. The index conversion stays in an instance method of the point, where latToIndex and lngToIndex are already called, and the holder just receives four ints. The four getters keep their names and types and read from it.

Take latitude 40 and longitude 116.4 at 5 m/s. Today the limits before conversion are 39.9999 to 40.0001 and 116.3999 to 116.4001. With the new calculation the latitude limits are the same, and the longitude reach becomes about 0.0001305, giving roughly 116.39987 to 116.40013. Both axes then reach about 11.1 m.

Take the same position at 30 m/s. Today the limits are identical to the slow case. With the new calculation the excess is 22 m/s, half a second of it is 11 m, and dividing by 111000 gives about 0.0000991 degrees. The latitude reach becomes about 0.0001991 and the longitude reach about 0.00026, so the limits run from about 39.9998 to 40.0002 and from about 116.39974 to 116.40026. That is about 22 m each way.

A few inputs need care. The cosine approaches zero at the poles, so I floor the scale at 0.1, which takes effect only beyond about 84 degrees of latitude. A speed of -1 fails the greater-than test and gets the smallest reach, and so does NaN, because the growth branch runs only when the speed is greater than the threshold. The floor and the cap together keep the longitude reach finite.

Construction order also matters. The speed field's initialiser of -1 runs before the constructor body, so the window built there is the small one, and baiduLatLng is assigned before it is needed. A later setSpeed rebuilds the window from the stored position, and setting the speed back to -1 returns to the small window. The rebuild costs one cosine and four index conversions per speed change, while each match still costs only integer comparisons.

Callers will notice two things. The min and max Y getters can return a wider span even for a stationary point away from the equator, and all four getters can return different values after setSpeed. The slow test keeps its strict comparison with 8, now through a shared constant, so the classification and the growth cannot drift apart. Wider matching also means a vehicle that leaves the route may be recognised slightly later at high speed, so the effect on off-route detection should be checked on real drives.

A test should pin the getters against latToIndex and lngToIndex at the expected limits for an unknown speed at the equator, where the window is the same as today, and at latitude 40, where only the Y span differs. It should then check that 8 gives the same bounds as -1, that 30 never gives a narrower window than 8, that 40 and 60 give identical bounds because of the cap, and that lowering the speed shrinks the window again. Points exactly on a bound should still match. I would choose coordinates well inside a grid cell so that floating-point rounding does not decide the outcome.

@@ -1,6 +1,7 @@
 /*
- * Wraps a position as a grid point and precomputes a window of grid indices reaching GRID_RANGE
- * degrees either side of it in latitude and longitude. Route grid points are matched against this
+ * Wraps a position as a grid point and keeps a window of grid indices around it. The window covers
+ * the same ground distance north-south and east-west, and widens with speed from GRID_RANGE up to
+ * MAX_GRID_RANGE degrees of latitude. Route grid points are matched against this
  * window, and for moving positions also by heading within 90 degrees. Speed and heading come from
  * a location fix, with the bearing kept in the segment-length slot. Both are -1 when the point is
  * built from a shifted point, and isInvalid reports that case.
@@ -14,17 +15,30 @@
 
 public final class RouteMatchPoint extends GridPoint
 {
+    // Speed in metres per second below which a point counts as slow; the window grows above it.
+    private static final float SLOW_SPEED = 8F;
+
+    // Window reach in degrees of latitude: for slow or unknown speeds, and the most it grows to.
     private static final double GRID_RANGE = 0.0001D;       // 网格动态范围
+    private static final double MAX_GRID_RANGE = 0.0002D;
+
+    // Travel time, at the speed above SLOW_SPEED, that is added to the reach.
+    private static final double SPEED_REACH_SECONDS = 0.5D;
+    private static final double METERS_PER_DEGREE = 111000D;
+
+    // Lower limit for the cosine of the latitude, so the longitude reach stays finite at the poles.
+    private static final double MIN_LONGITUDE_SCALE = 0.1D;
 
     private final GeoPoint baiduLatLng;
 
-    private final int gridMinX;
-    private final int gridMinY;
-    private final int gridMaxX;
-    private final int gridMaxY;
-
     /**
-     * -1 means no speed is known; isInvalid and isSlow both see this value.
+     * Bounds for the current speed, always replaced as a whole so that the four belong together.
+     */
+    private volatile MatchWindow window;
+
+    /**
+     * Metres per second. -1 means no speed is known; isInvalid and isSlow both see this value, and
+     * the match window keeps its smallest size.
      */
     private float speed = -1;
 
@@ -41,12 +55,8 @@
         setLatIndex(latToIndex(p.getLatitude()));
         setLngIndex(lngToIndex(p.getLongitude()));
 
-        // The min bounds use the position minus GRID_RANGE and the max bounds the position plus
-        // it; isWithinGrid treats both ends as inclusive.
-        gridMinX = latToIndex(p.getLatitude() - GRID_RANGE);
-        gridMinY = lngToIndex(p.getLongitude() - GRID_RANGE);
-        gridMaxX = latToIndex(p.getLatitude() + GRID_RANGE);
-        gridMaxY = lngToIndex(p.getLongitude() + GRID_RANGE);
+        // No speed is known yet, so this is the smallest window; setSpeed rebuilds it.
+        window = buildWindow();
     }
 
     public RouteMatchPoint(LocationInfo location)
@@ -56,6 +66,35 @@
         setSegmentLength(location.getBearing());
     }
 
+    // Reach north and south of the position, in degrees of latitude.
+    private static double latitudeReach(float speed)
+    {
+        if (speed > SLOW_SPEED)
+        {
+            double extraMeters = (speed - SLOW_SPEED) * SPEED_REACH_SECONDS;
+            return Math.min(GRID_RANGE + extraMeters / METERS_PER_DEGREE, MAX_GRID_RANGE);
+        }
+        return GRID_RANGE;
+    }
+
+    // Degrees of longitude that cover the same ground distance as latReach does at this latitude.
+    private static double longitudeReach(double latReach, double latitude)
+    {
+        double scale = Math.cos(Math.toRadians(latitude));
+        return latReach / Math.max(scale, MIN_LONGITUDE_SCALE);
+    }
+
+    private MatchWindow buildWindow()
+    {
+        double latitude = baiduLatLng.getLatitude();
+        double longitude = baiduLatLng.getLongitude();
+        double latReach = latitudeReach(speed);
+        double lngReach = longitudeReach(latReach, latitude);
+        return new MatchWindow(
+                latToIndex(latitude - latReach), lngToIndex(longitude - lngReach),
+                latToIndex(latitude + latReach), lngToIndex(longitude + lngReach));
+    }
+
     private static boolean inRange(int i, int start, int end)
     {
         return start <= i && i <= end;
@@ -72,13 +111,15 @@
     public void setSpeed(float speed)
     {
         this.speed = speed;
+        // The reach depends on the speed, so the bounds have to follow it.
+        window = buildWindow();
     }
 
     public boolean isWithinGrid(GridPoint point)
     {
         // X bounds are latitude indices and Y bounds are longitude indices, inclusive at both
         // ends.
-        return inRange(point.getLatIndex(), getGridMinX(), getGridMaxX()) && inRange(point.getLngIndex(), getGridMinY(), getGridMaxY());
+        return window.contains(point.getLatIndex(), point.getLngIndex());
     }
 
     public final GeoPoint getBaiduLatLng()
@@ -88,22 +129,22 @@
 
     public int getGridMaxX()
     {
-        return gridMaxX;
+        return window.maxX;
     }
 
     public int getGridMaxY()
     {
-        return gridMaxY;
+        return window.maxY;
     }
 
     public int getGridMinX()
     {
-        return gridMinX;
+        return window.minX;
     }
 
     public int getGridMinY()
     {
-        return gridMinY;
+        return window.minY;
     }
 
     public float getSpeed()
@@ -120,7 +161,7 @@
     {
         // The -1 placeholder is below 8 too, so a point without a speed counts as slow and
         // findPoint skips its heading check.
-        return getSpeed() < 8;
+        return getSpeed() < SLOW_SPEED;
     }
 
     public boolean isInvalid()
@@ -150,4 +191,26 @@
     {
         return baiduLatLng.getLongitude();
     }
+
+    // Immutable index bounds: X is latitude, Y is longitude, both ends inclusive.
+    private static final class MatchWindow
+    {
+        private final int minX;
+        private final int minY;
+        private final int maxX;
+        private final int maxY;
+
+        MatchWindow(int minX, int minY, int maxX, int maxY)
+        {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        boolean contains(int x, int y)
+        {
+            return inRange(x, minX, maxX) && inRange(y, minY, maxY);
+        }
+    }
 }
